Every geofence alert for an eligible smartphone offers call and SMS actions, whether the person has just entered an area or just left it. The two directions do not call for the same response: an arrival is often only reassuring, while a departure is when someone may want to get in touch. Today the code that raises the alert has no say in this. Let it choose, separately for entry and for exit, whether the call and SMS actions are offered. Alerts for which nothing is chosen must keep offering both actions, and the existing device conditions must still apply.

The direction of the event already matters in buildNotification: the switch on the event type picks ic_notification_area_in for IN and ic_notification_area_out for OUT. That is all it decides there. Further down, the call and SMS actions hang on a condition about hardware only: this phone has phone support, the reported device is a SmartPhone, and its SmartPhoneData says it has telephony. Inside that, the udid must differ from appId. Nothing in the condition looks at whether the event was an entry or an exit, and nothing lets the caller influence it.

So the need comes from a missing input rather than a wrong test. The hardware checks answer whether contacting the person is possible; they cannot answer whether offering it makes sense for this kind of alert. That second question belongs to whoever raises the alert, perhaps from a preference, so I want two settings on the instance, one per direction, both starting as true. The setters are setContactActionsOnEntry and setContactActionsOnExit.

I considered one setting for both directions, but it would force a caller who finds the buttons noisy on arrival to lose them on departure too, which is exactly when they are most useful. An enum with values for always, exit only and never would read well, yet it leaves out entry only unless I add a fourth value, and then it is just two booleans under another name. Constructor parameters would also work, but a pair of bare booleans beside the context is easy to swap by mistake, and named setters avoid that.

The natural place to resolve the choice is the existing switch. Each branch already knows its direction, so it can set a local showContactActions from the matching field next to the icon. The default branch leaves the method, so the local is always assigned by the time it is read. The alternative is a second comparison on the event type beside the action code, but that would spread the direction logic over two places that have to agree.

The new flag goes first in the existing condition, joined with a logical and. It can therefore only take actions away. Setting it to true never makes a call action appear for a tablet, for a phone without telephony, or for the device whose udid equals appId. When it is false, the phone support and device checks are not evaluated at all, which is harmless because their answers would not be used.

Take an IN event for another person's smartphone with telephony, on a phone that has phone support. Under the present lines it gets the entry icon plus the call and SMS actions, and there is no way to avoid them. With the new lines and setContactActionsOnEntry(false), it gets the same entry icon and neither action. An OUT event on an instance configured the same way still gets both, because contactActionsOnExit is still true. If neither setter is called, both events come out as they do today.

That default matters for the current caller. GeofenceEventHandler constructs the notification with a context and binds it, touching no options, so it keeps compiling and keeps both actions. The fields are only read while the notification is being built, so a setter called afterwards cannot change what was already produced; I say so in the setter comments. The comment above the condition and the description at the top of the file both need to mention the choice, or the first would describe only the hardware rules and the second would list the actions without any condition. I leave the watch payload alone, since this is about the buttons on the phone alert.

A test should pin down the four combinations of direction and setting for an eligible device: the two actions present when the setting for that direction is true, absent when it is false, and unaffected by the setting for the other direction. One more case should use an ineligible device with both settings true and expect no contact actions, which guards against the flag ever overriding the hardware checks. A last case with no setter called should expect both actions for IN and for OUT.

@@ -2,7 +2,8 @@
  * Turns a bound geofence entry or exit event into an alert notification and a wear payload.
  * bindNotification unpacks the GeofenceEvent before the base class binds. buildNotification then
  * picks an icon by direction and adds the address body, the profile picture, an optional map
- * action and call/SMS actions. toWear maps the same direction to a payload-type string, and both
+ * action and call/SMS actions, which the caller can turn off separately for entry and for exit.
+ * toWear maps the same direction to a payload-type string, and both
  * paths use the per-instance random tag, which also serves as the wear dismissal id.
  */
 package com.dallenia.safepath.family.core.notificationbar;
@@ -32,9 +33,36 @@
 
     public GeofenceEvent geofenceEvent;
 
+    /**
+     * Whether an alert for entering an area may offer the call and SMS actions.
+     */
+    private boolean contactActionsOnEntry = true;
+
+    /**
+     * Whether an alert for leaving an area may offer the call and SMS actions.
+     */
+    private boolean contactActionsOnExit = true;
+
     public GeofenceNotification(Context context) {
         super(context, NotificationBarChannel.ALERTS_CHANNEL);
         notificationTag = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Chooses whether entry alerts offer the call and SMS actions. They do by default, and the
+     * phone and device conditions in buildNotification apply either way. Has to be called before
+     * buildNotification to take effect.
+     */
+    public void setContactActionsOnEntry(boolean enabled) {
+        contactActionsOnEntry = enabled;
+    }
+
+    /**
+     * Chooses whether exit alerts offer the call and SMS actions, under the same rules as
+     * setContactActionsOnEntry.
+     */
+    public void setContactActionsOnExit(boolean enabled) {
+        contactActionsOnExit = enabled;
     }
 
     @Override
@@ -45,12 +73,16 @@
         }
 
         final int iconRes;
+        // The caller's choice for the direction of this event.
+        final boolean showContactActions;
         switch (geofenceEvent.getType()) {
             case IN:
                 iconRes = DrawableIds.ic_notification_area_in;
+                showContactActions = contactActionsOnEntry;
                 break;
             case OUT:
                 iconRes = DrawableIds.ic_notification_area_out;
+                showContactActions = contactActionsOnExit;
                 break;
             // Any type other than IN or OUT also yields null.
             default:
@@ -74,9 +106,10 @@
                         .getPendingIntent2()));
             }
 
-            // Call and SMS actions appear only when this phone has phone support, the reported
-            // device is a smartphone with telephony, and its udid differs from appId.
-            if (com.att.halox.common.utils.PhoneSupportKt.getHasPhoneSupport(context) && device.getType() == DeviceType.SmartPhone && device.getData(SmartPhoneData.class).getHasTelephony()) {
+            // Call and SMS actions appear only when they are turned on for this direction, this
+            // phone has phone support, the reported device is a smartphone with telephony, and its
+            // udid differs from appId.
+            if (showContactActions && com.att.halox.common.utils.PhoneSupportKt.getHasPhoneSupport(context) && device.getType() == DeviceType.SmartPhone && device.getData(SmartPhoneData.class).getHasTelephony()) {
                 if (!appId.equals(device.getUdid())) {
                     builder.addAction(NotificationActions.createCallAction(context, device, profile));
                     builder.addAction(NotificationActions.createSmsAction(context, device, profile));
